`trigger` in `AbstractVirtualSlot` is documented to wait for the slot to finish, but it keeps observing the slot after completion. If the state flow stays open, the caller stays suspended forever, and a repeated completion calls `showResultBanner` and `onComplete` again. If the flow ends with no completion, the caller hears nothing at all.

Each call should report one outcome. The first completion should be reported once, after which `trigger` returns and later states of that slot are ignored. If observation ends without a completion, `onEmpty` should be called in `callbackContext`. The KDoc should state this contract.

The KDoc of `trigger` says that it fetches a banner, queues the slot and waits for the slot to be executed. What the code really waits for is the end of the flow returned by `observeState(slot)`, because the last thing `trigger` does is a plain `collect`. Those two moments coincide only if the launcher closes the flow right after the slot completes, and nothing in `trigger` ensures that.

The cause is that `collect` treats `StateEntry.LaunchState.Complete` as just another element. The branch runs `showResultBanner` on `Dispatchers.Default`, then `onComplete` in `callbackContext`, and then goes back to waiting for the next state. Completion is the terminal event for the caller, but the collector never acts on that.

Take a flow that emits `Launched`, then `Complete` with the result "shown", and then stays open, as a `StateFlow` would. Today `onBannerLaunched` runs, `showResultBanner` and `onComplete` run with "shown", and `trigger` never returns unless its coroutine is cancelled. If a second `Complete` with "shown" arrives, both are called a second time. With the new code the first `Complete` ends the collection, each of the two is called once with "shown", and `trigger` returns.

The opposite case is a flow that emits `Launched` and then ends. Today `collect` returns normally and so does `trigger`, with neither `onComplete` nor `onEmpty` called. A caller that waits on one of the callbacks has no way to learn that the display is over. With the new code `onBannerLaunched` still runs, the wait yields null, and `onEmpty` is called in `callbackContext`.

Using `onEmpty` here widens its meaning, since the KDoc currently ties it to a missing banner or a slot that was not queued. I still prefer it to the alternatives. Throwing would turn a quiet ending into a failure that callers probably do not handle, and calling `onComplete` with a null result would claim a completion that never happened. `onEmpty` already means that there is no result to expect, so I extend its `@param` text to cover the third case.

The waiting moves into a private function, `awaitCompletion`, which applies `transform` to the state flow and finishes with `firstOrNull`. The `Launched` branch keeps notifying the subclass and emits nothing, while the `Complete` branch emits the slot's banner together with its result. `firstOrNull` then cancels the collection at the first emitted pair, or returns null if the flow ends without one, so both endings I care about come out of a single call.

A smaller variant would keep the `when` as it is inside `onEach` and follow it with a `firstOrNull` that checks for `Complete`. That would also stop in time, but it tests for the same state in two places and runs `showResultBanner` and `onComplete` while the flow is still being collected. I would rather finish observing first and report afterwards, because the reporting code then sits outside the collector and plainly runs once. `takeWhile` does not fit, since it drops the very element that fails its condition, and that element is the completion.

A null result needs care, because `showResultBanner` and `onComplete` both accept `Any?`. If `awaitCompletion` returned only the result, a slot that completed with null would look the same as a flow that ended early. Returning `Pair<Banner, Any?>?` keeps them apart: `Complete` with a null result gives a non-null pair and leads to `onComplete(banner, null)`, and only a missing completion leads to `onEmpty`.

The order and the contexts of the existing calls stay as they are. `showResultBanner` still finishes on `Dispatchers.Default` before `onComplete` is dispatched to `callbackContext`, and the banner passed to both is still `item.schemeBanner` from the observed entry, not the one fetched earlier. An exception from `showResultBanner` still propagates out of `trigger` and prevents `onComplete`, and a failure of the state flow still reaches the caller. A slot that never completes on an open flow still keeps `trigger` suspended, which is right, since there is no outcome yet.

I leave repeated `Launched` states alone. Before completion, each one still calls `onBannerLaunched`, because a repeated launch may be a legitimate event for a subclass and nothing here says otherwise. What changes is that a `Launched` arriving after the first `Complete` no longer reaches the hook, and the hook's KDoc should say so.

For users of the class the signatures do not change. `VirtualSlotG` extends it with `DefaultSlotContext`, and `showSlot` is an extension on `AbstractVirtualSlot<C>`, so both keep compiling. If `showSlot` turns the callbacks into a single returned value, a repeated `onComplete` would be a hazard there and a missing callback would be a hang, but how it uses them still has to be checked. It is also worth checking that no caller depends on `trigger` staying suspended after completion.

Several comments become false with this behaviour and have to follow it. The class KDoc should speak of observing up to the first completion and of one outcome callback, and `showResultBanner` should be described as running at most once per `trigger`. The remark that every completion calls `onComplete` again goes away. The `trigger` KDoc should promise that a normal return means exactly one of the two callbacks was called.

Tests can drive this with a fake launcher whose state flow is controlled by the test. One should emit `Launched` and two `Complete` states on a flow that never ends, and assert that `trigger` returns with `showResultBanner` and `onComplete` each called once, in that order, and `onEmpty` not called. Another should end the flow after `Launched` and expect a single `onEmpty` in the given `callbackContext`. A third should complete with a null result and expect `onComplete`, which protects the distinction that the pair exists for.

@@ -7,6 +7,8 @@
 import banner.interactor.GetActualBannerUseCase
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 /**
@@ -15,8 +17,8 @@
  * Инкапсулирует общую инфраструктуру:
  * - получение образца через [GetActualBannerUseCase]
  * - создание слота и постановку в очередь [BannerSlotLauncher]
- * - наблюдение за состоянием слота
- * - коллбэки завершения в заданном контексте
+ * - наблюдение за состоянием слота до его первого завершения
+ * - один коллбэк с итогом показа в заданном контексте
  *
  * Конкретный класс должен:
  * 1. переопределить [slotId] и [slotType];
@@ -44,13 +46,14 @@
     ): VirtualSlot
 
     /**
-     * Вызывается при запуске слота.
+     * Вызывается при запуске слота, пока он не завершён.
      * По умолчанию пусто.
      */
     protected open suspend fun onBannerLaunched(schemeBanner: Banner) {}
 
     /**
-     * Вызывается при завершении слота с результатом.
+     * Вызывается при первом завершении слота с результатом, перед коллбэком onComplete.
+     * За один вызов [trigger] срабатывает не более одного раза.
      * По умолчанию пусто.
      */
     protected open suspend fun showResultBanner(schemeBanner: Banner, result: Any?) {}
@@ -62,10 +65,15 @@
     protected open suspend fun onBannerDefined(slotContext: SlotContext, schemeBanner: Banner) {}
 
     /**
-     * Получает образец, ставит слот в очередь и ожидает его выполнения.
+     * Получает образец, ставит слот в очередь и ожидает его первого завершения.
+     * После этого наблюдение за слотом прекращается, последующие состояния не учитываются.
      *
-     * @param onComplete вызывается в [callbackContext] при завершении слота с соответствующим результатом
-     * @param onEmpty вызывается, если образец не найден или слот не поставлен в очередь
+     * При нормальном возврате вызван ровно один из коллбэков: [onComplete] или [onEmpty].
+     *
+     * @param onComplete вызывается в [callbackContext] один раз, при первом завершении слота,
+     * с соответствующим результатом
+     * @param onEmpty вызывается в [callbackContext], если образец не найден, слот не поставлен
+     * в очередь или наблюдение закончилось без завершения слота
      */
     suspend fun trigger(
         slotContext: SlotContext,
@@ -95,28 +103,46 @@
             return
         }
 
-        // Collecting keeps trigger suspended until the state flow ends. Every CompleteWithResult
-        // emitted calls onComplete again, and other states are ignored.
+        // Null means the state flow ended before the slot completed. The caller still has to
+        // learn that there will be no result.
+        val completion = awaitCompletion(slot)
+        if (completion == null) {
+            withContext(callbackContext) { onEmpty() }
+            return
+        }
+
+        val (completedBanner, result) = completion
+
+        // The subclass hook finishes on Dispatchers.Default before onComplete is dispatched
+        // to callbackContext.
+        withContext(Dispatchers.Default) {
+            showResultBanner(completedBanner, result)
+        }
+        withContext(callbackContext) {
+            onComplete(completedBanner, result)
+        }
+    }
+
+    /**
+     * Наблюдает за слотом до его первого завершения, после чего прекращает наблюдение.
+     *
+     * @return образец и результат завершённого слота (сам результат может быть null)
+     * либо null, если поток состояний закончился без завершения слота
+     */
+    private suspend fun awaitCompletion(slot: VirtualSlot): Pair<Banner, Any?>? =
         bannerLauncher
             .observeState(slot)
-            .collect { (item, state) ->
+            .transform { (item, state) ->
                 when (state) {
-                    is StateEntry.LaunchState.Complete -> {
-                        // The subclass hook finishes on Dispatchers.Default before onComplete is
-                        // dispatched to callbackContext.
-                        withContext(Dispatchers.Default) {
-                            showResultBanner(item.schemeBanner, state.result)
-                        }
-                        withContext(callbackContext) {
-                            onComplete(item.schemeBanner, state.result)
-                        }
-                    }
-                    // A launch only notifies the subclass. Neither onComplete nor onEmpty
-                    // is called.
+                    // The first emitted pair makes firstOrNull cancel the collection, so the
+                    // wait ends even if the state flow stays open.
+                    is StateEntry.LaunchState.Complete ->
+                        emit(item.schemeBanner to state.result)
+                    // A launch only notifies the subclass, and the wait goes on.
                     StateEntry.LaunchState.Launched -> withContext(Dispatchers.Default) {
                         onBannerLaunched(item.schemeBanner)
                     }
                 }
             }
-    }
+            .firstOrNull()
 }
